A cache override replaces the default Caffeine spec completely, so changing one option for one cache means repeating every default option, and the copies drift when the default changes. Let an override starting with "+" keep the default options and change only those it names.

Today a cache name that has an entry in specOverride is filtered out of defaultSpecs, and the entry is merged in exactly as written. An override is therefore all or nothing. With spec "maximumSize=100,expireAfterWrite=10m" and override b to "maximumSize=500", the merged spec for b is "maximumSize=500" and the expiry is silently lost. The only way to keep it is to copy expireAfterWrite=10m into the override, and that copy goes stale once the default changes.

Extending every override by default would alter what existing configurations mean, so the new behaviour has to be opt-in. A leading "+" suits this, because no Caffeine option name starts with it and such a value is probably rejected today when the spec is parsed. It also needs no new property, and the choice stays next to the cache it concerns. Simply joining the two strings is not enough, because CaffeineSpec refuses an option that is set twice. I therefore drop the default options that the override names and then append the override's own text. Under the new lines "+maximumSize=500" for b gives "expireAfterWrite=10m,maximumSize=500", while plain "maximumSize=500" still gives "maximumSize=500".

Option names are compared after trimming and without their value, so spaces around commas do no harm and flags such as recordStats work too. Blank parts are filtered out, so a bare "+" yields just the default options, and with a blank default it yields an empty string, like a blank override. An option repeated inside the override itself is left in place for Caffeine to reject. Options that exclude each other under different names, such as weakValues and softValues, are not reconciled; that case still needs a full override. The comment saying that the override alone supplies the spec is no longer accurate, so it has to change as well.

Tests should pin down that a plain override still replaces the default, that "+" replaces a named option and keeps the others, and that "+" works for a cache missing from cacheNames. A bare "+" with both a filled and a blank default is worth covering too.

@@ -16,15 +16,18 @@
     @Bean
     @ConditionalOnProperty("spring.cache.enabled")
     fun caffeineCacheManager(): CacheManager {
-        // Names that have an override skip the default spec, so the override entry alone supplies
-        // their spec.
+        // Names that have an override are left out here; their spec comes from the override entry,
+        // which may itself build on the default spec.
         val defaultSpecs = caffeineCacheProperties.cacheNames
             .filterNot { caffeineCacheProperties.caffeine.specOverride.containsKey(it) }
             .associateWith {
                 caffeineCacheProperties.caffeine.spec
             }
         // Override keys need not appear in cacheNames; each one still becomes a cache.
-        val overriddenSpecs = caffeineCacheProperties.caffeine.specOverride
+        // An override starting with "+" extends the default spec, any other override replaces it.
+        val overriddenSpecs = caffeineCacheProperties.caffeine.specOverride.mapValues { (_, spec) ->
+            if (spec.startsWith("+")) extendDefaultSpec(spec.removePrefix("+")) else spec
+        }
 
         // get all the default specs plus all of the overridden specs
         val mergedSpecs = defaultSpecs + overriddenSpecs
@@ -58,4 +61,12 @@
     fun noOpCacheManager(): CacheManager {
         return NoOpCacheManager(caffeineCacheProperties.cacheNames)
     }
+
+    // Caffeine rejects an option that is set twice, so default options named in the extension are dropped.
+    private fun extendDefaultSpec(extension: String): String {
+        val extendedOptions = extension.split(",").map { it.substringBefore("=").trim() }
+        val inheritedOptions = caffeineCacheProperties.caffeine.spec.split(",")
+            .filterNot { it.substringBefore("=").trim() in extendedOptions }
+        return (inheritedOptions + extension).filter { it.isNotBlank() }.joinToString(",")
+    }
 }
